When the push tests fail they say little about what the app actually did. In the KYC test, if no started service carries a component, the lookup loop ends in a NullPointerException, and a wrong notification count gives no titles. In the balance test, the bare assertion reports nothing about the wallet's text, and a wallet that never showed the starting balance only surfaces later as a misleading failure. Failures should say what was started, what was shown and at which step.

The KYC test looks for the job service by calling `getNextStartedService` until an intent with a component appears. The loop tests `job.getComponent()` with no check for null. If the messaging service never schedules the job, the started-service queue runs dry, `job` becomes null, and the next check throws a NullPointerException. That hides the real cause, which is that the job was never started, and it throws away the intents the loop skipped. Further on, `assertEquals(1, shown.size())` reports only the two counts. For a push test the useful fact is which notifications appeared. Showing two when one was expected could mean a duplicate approval or an unrelated channel, and only the titles tell those cases apart.

The balance test has the same weakness in another form. `awaitTrue` returns silently when its ten seconds run out. The first wait, for "10.00", has no assertion after it, so a wallet that never rendered its starting balance goes on to pay and receive. The test then fails at the final `assertTrue(...contains("9.00"))`, which has no message. That blames the transaction message for what was really a startup problem, and it never shows what the wallet displayed.

I keep `awaitTrue` as it is. Making it throw would change every caller, and without a description of each condition its message could not say more than "timed out". It is better to put the diagnostics in the assertions that follow each wait, where the test knows what it expected. In the KYC test I stop the loop on null, collect the component-less intents it skips into a `StringBuilder`, and assert with a message that lists them before the component is read. I also collect the `EXTRA_TITLE` of each shown notification into the count assertion's message. In the balance test I add an assertion on "10.00" right after the first wait, with the wallet's texts in its message, and I give the final "9.00" assertion the same kind of message. `texts` is used only through string concatenation and `contains`, which the existing assertions already call on it, so its return type needs nothing new here.

No check is loosened. The service-class assertion, the count and the title assertions keep their expected values. The "10.00" assertion is new, but it only makes a failure show up at the step that causes it. For a passing run nothing changes.

For example, when only a component-less intent was started and the queue then empties, the present code throws a NullPointerException at `job.getComponent()`. The new code fails with "no started service with a component; started without one:" followed by that intent's description. When two notifications are shown, the present failure reads "expected:<1> but was:<2>". The new one begins with "notifications shown:" and then both titles in brackets. When the wallet never reaches "9.00", the failure now carries "wallet after the transaction message: " and the texts the wallet does show.

@@ -92,14 +92,21 @@
         receive("name", "kycNotification");
         Context context = RuntimeEnvironment.getApplication();
         // The scheduled job's service, started as the host starts it.
+        StringBuilder started = new StringBuilder();
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (job.getComponent() == null) job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (job != null && job.getComponent() == null) {
+            started.append(' ').append(job);
+            job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertTrue("no started service with a component; started without one:" + started, job != null);
         assertEquals(NotifyJobService.class.getName(), job.getComponent().getClassName());
         Robolectric.buildService(NotifyJobService.class, job).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         awaitTrue(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shown) titles.append(" [").append(notification.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        assertEquals("notifications shown:" + titles, 1, shown.size());
         assertEquals(context.getString(R.string.kyc_push_success_title), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -107,10 +114,13 @@
     public void aTransactionMessageRefreshesTheBalances() throws Exception {
         MainActivity main = launchWithMessagingOnly();
         awaitTrue(() -> texts(main.getWindow().getDecorView()).contains("10.00"));
+        assertTrue("wallet before the payment: " + texts(main.getWindow().getDecorView()),
+                texts(main.getWindow().getDecorView()).contains("10.00"));
         String transaction = payOneCoin();
         receive("name", "newTransaction", "id", transaction);
         awaitTrue(() -> texts(main.getWindow().getDecorView()).contains("9.00"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("9.00"));
+        assertTrue("wallet after the transaction message: " + texts(main.getWindow().getDecorView()),
+                texts(main.getWindow().getDecorView()).contains("9.00"));
     }
 
     @Test
